Switching one alarm on or off currently means rewriting its whole row. The only update path overwrites label, time, date, repeat, mode, ringing, shake and switch from a complete object, so a caller holding a partly filled or stale object silently clobbers the other columns. There is also no way to ask for only the alarms that are switched on. A caller that wants to reschedule them has to load every row and filter by the raw switch text itself. The store should offer a switch-only update by row id, and a query that returns just the switched-on alarms.

The class keeps alarm definitions in the defineRemind table. Writes are addressed by the integer id, and queryOne looks up by the alarmID text. Whether an alarm is active lives in the alarmSwitch column as a string. insertUser always writes "1" there, ignoring the object's own switch field. updateUserAlarm writes whatever getAlarmSwitch returns, together with every other column except alarmID.

Two gaps follow from that. First, no operation touches only the switch. To turn alarm 7 off, a caller must hand updateUserAlarm a UserAlarmInfo whose label, time, date, repeat, mode, ringing and shake are all still right, because each of those is put into the ContentValues unconditionally.

Suppose the row with id 7 holds label "work" and time "07:30" and is switched on. If the caller builds a fresh UserAlarmInfo, sets only the switch to "0" and calls updateUserAlarm(7, info), the update returns 1. But the row now has null in lable and time, since the getters of a fresh object return nothing and ContentValues.put stores that. The settings screen probably toggles alarms through updateUserAlarm(alarmInfo.getId(), alarmInfo) with the object it loaded from queryAll. That works only as long as the object has not drifted from the row.

Second, no query selects by the switch. queryAll returns every row, and queryOne returns at most one object for an alarmID. Anything that wants the active alarms, for example to put them back into the system alarm service, must call queryAll and compare getAlarmSwitch against the literal "1" itself. The meaning of "1" then ends up copied into callers, while this class is the one that decides it when it inserts.

I want to close both gaps inside the DAO, since the switch encoding belongs to it. I start by giving the two stored values names. SWITCH_ON is "1" and SWITCH_OFF is "0", both public static final Strings. insertUser then writes SWITCH_ON instead of the bare literal. The stored format stays exactly the same: new rows still get "1", and a row that was switched off still reads back as "0". The existing test expects "0" from queryOne("1").getAlarmSwitch(), so the values must not change, and they do not. Making the constants public lets callers compare against them instead of retyping the strings.

The switch-only update is a new method, updateAlarmSwitch(Integer id, boolean on). It puts a single entry, alarmSwitch set to SWITCH_ON or SWITCH_OFF, and runs the same update on "id=?" with the id turned into text, as updateUserAlarm and deleteUser already do. It returns the number of rows changed, so 0 means no row has that id, which matches how the other writes report. Because the ContentValues holds only that one column, SQLite leaves every other column of the row alone.

Taking a boolean rather than a String is deliberate. The caller says on or off, and the DAO chooses the text, so no third value such as "true" or "" can reach the column through this path. In the example, updateAlarmSwitch(7, false) returns 1, and afterwards the row still says "work" and "07:30" while alarmSwitch reads "0".

I keep updateUserAlarm exactly as it is, with the same columns, logging and return value. Callers that pass a full object today still get a full rewrite, and its comment stays true.

For the active-alarm query I add queryEnabled(). It selects with "alarmSwitch=?" and SWITCH_ON as the argument, no ordering, and the same open, iterate, close pattern as queryAll. It returns a new list that is empty when nothing matches, never null. Only rows whose column is exactly "1" count. A row whose switch was ever written as null or as some other text by updateUserAlarm is treated as not switched on. That is the honest reading, because insertUser only ever produces "1" for an active alarm.

If two rows with ids 3 and 5 exist and only 3 is switched on, queryAll returns both and queryEnabled returns a one-element list with id 3. After updateAlarmSwitch(5, true), queryEnabled returns both.

Writing queryEnabled naively would copy the ten-setter column mapping a third time. queryOne and queryAll already each carry their own copy, one setting alarmInfo and one setting user. So I pull the mapping into a private readRow(Cursor c, UserAlarmInfo user) that copies every column of the current row into the given object, and all three queries call it. Passing the target object in, instead of returning a new one, is what lets queryOne keep its current semantics. It fills the same object on every pass, so with several matching rows the last row still wins, and with none an empty UserAlarmInfo still comes back, as its comment says. queryAll and queryEnabled create a fresh object per row before calling it.

The diagnostics stay. queryOne still logs "queryOne mode:" with the row's mode, now read back from the object just filled, which holds the same string the cursor gave. queryAll still prints each row's alarmID to standard output before mapping the row. I update the header comment so it mentions the switch-only update and the active-only query next to the existing note about inserts and updates.

Edge cases: a null id given to updateAlarmSwitch becomes the text "null" through string concatenation, exactly as in deleteUser and updateUserAlarm, and simply matches no row, giving 0. Calling it for a row already in the requested state still counts as one changed row, because SQLite reports matched rows for an update, so callers should not read 1 as "the state flipped". The database is opened and closed inside each method, as everywhere else in the class.

A test should pin down several things. Turning an inserted alarm off through the new method leaves its time and label intact while queryOne reports "0". queryEnabled includes a freshly inserted alarm and drops it once it is switched off. queryEnabled on an empty table is empty. The existing queryAll and queryOne expectations, including the last-row-wins behaviour, must hold unchanged after the mapping is shared.

@@ -1,7 +1,9 @@
 /*
  * Stores alarm definitions in the defineRemind table, one UserAlarmInfo per row. Rows are
  * addressed by their integer id for update and delete, and by the alarmID text for queryOne. New
- * alarms are saved switched on, while updates write whatever switch value the caller supplies.
+ * alarms are saved switched on, while full updates write whatever switch value the caller supplies.
+ * The switch alone can also be changed by id without touching the other columns, and the alarms
+ * that are switched on can be listed on their own.
  * Each method opens a writable database from DbHelper, does one operation, and closes it before
  * returning.
  */
@@ -24,6 +26,14 @@
 	 * Log tag shared by the logging calls in this class.
 	 */
 	private static final String TAG = "UserAlarmInfoDao";
+	/**
+	 * Value stored in the alarmSwitch column for an alarm that is switched on.
+	 */
+	public static final String SWITCH_ON = "1";
+	/**
+	 * Value stored in the alarmSwitch column for an alarm that is switched off.
+	 */
+	public static final String SWITCH_OFF = "0";
 	private DbHelper helper;
 
 	public UserAlarmInfoDao(Context context) {
@@ -50,9 +60,9 @@
 		Log.i(TAG, "DAO alarmID insert:" + user.getAlarmID());
 		values.put("alarmID", user.getAlarmID());
 		values.put("shake", user.getShake());
-		// A new alarm always starts with its switch column set to "1", whatever the passed object
-		// holds in its own switch field.
-		values.put("alarmSwitch", "1");
+		// A new alarm always starts with its switch column set to SWITCH_ON ("1"), whatever the
+		// passed object holds in its own switch field.
+		values.put("alarmSwitch", SWITCH_ON);
 		id = db.insert("defineRemind", null, values);
 		db.close();
 		return id;
@@ -97,6 +107,21 @@
 	}
 
 	/**
+	 * Changes only the switch column of the row with the given id, writing SWITCH_ON or
+	 * SWITCH_OFF and leaving every other column as stored. Returns the number of rows changed, 0
+	 * when no row has that id.
+	 */
+	public int updateAlarmSwitch(Integer id, boolean on) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("alarmSwitch", on ? SWITCH_ON : SWITCH_OFF);
+		int counts = db.update("defineRemind", values, "id=?",
+				new String[] { id + "" });
+		db.close();
+		return counts;
+	}
+
+	/**
 	 * When no row matches, an empty UserAlarmInfo is returned rather than null. When several rows
 	 * share the alarmID, each pass of the loop overwrites the same object, so the last row's
 	 * values win.
@@ -107,19 +132,8 @@
 				new String[] { alarmID }, null, null, null);
 		UserAlarmInfo alarmInfo = new UserAlarmInfo();
 		while (c.moveToNext()) {
-			alarmInfo.setId(c.getInt(c.getColumnIndex("id")));
-			alarmInfo.setLable(c.getString(c.getColumnIndex("lable")));
-			alarmInfo.setTime(c.getString(c.getColumnIndex("time")));
-			alarmInfo.setDate(c.getString(c.getColumnIndex("date")));
-			alarmInfo.setRepeat(c.getString(c.getColumnIndex("repeat")));
-			alarmInfo.setMode(c.getString(c.getColumnIndex("mode")));
-			Log.i(TAG, "queryOne mode:"
-					+ c.getString(c.getColumnIndex("mode")));
-			alarmInfo.setRinging(c.getString(c.getColumnIndex("ringing")));
-			alarmInfo.setAlarmID(c.getString(c.getColumnIndex("alarmID")));
-			alarmInfo.setShake(c.getString(c.getColumnIndex("shake")));
-			alarmInfo
-					.setAlarmSwitch(c.getString(c.getColumnIndex("alarmSwitch")));
+			readRow(c, alarmInfo);
+			Log.i(TAG, "queryOne mode:" + alarmInfo.getMode());
 		}
 		c.close();
 		db.close();
@@ -138,23 +152,51 @@
 				.query("defineRemind", null, null, null, null, null, null);
 		while (c.moveToNext()) {
 			UserAlarmInfo user = new UserAlarmInfo();
-			user.setId(c.getInt(c.getColumnIndex("id")));
-			user.setLable(c.getString(c.getColumnIndex("lable")));
-			user.setTime(c.getString(c.getColumnIndex("time")));
-			user.setDate(c.getString(c.getColumnIndex("date")));
-			user.setRepeat(c.getString(c.getColumnIndex("repeat")));
-			user.setMode(c.getString(c.getColumnIndex("mode")));
-			user.setRinging(c.getString(c.getColumnIndex("ringing")));
 			// Prints each row's alarmID to standard output while the rows are mapped.
 			System.out.println("c.getString(c.getColumnIndex:"
 					+ c.getString(c.getColumnIndex("alarmID")));
-			user.setAlarmID(c.getString(c.getColumnIndex("alarmID")));
-			user.setShake(c.getString(c.getColumnIndex("shake")));
-			user.setAlarmSwitch(c.getString(c.getColumnIndex("alarmSwitch")));
+			readRow(c, user);
 			users.add(user);
 		}
 		c.close();
 		db.close();
 		return users;
 	}
+
+	/**
+	 * Returns only the alarms whose switch column holds SWITCH_ON, in the order the table returns
+	 * them. Rows holding any other value, or null, are left out. Returns an empty list when no
+	 * alarm is switched on.
+	 */
+	public List<UserAlarmInfo> queryEnabled() {
+		List<UserAlarmInfo> users = new ArrayList<UserAlarmInfo>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query("defineRemind", null, "alarmSwitch=?",
+				new String[] { SWITCH_ON }, null, null, null);
+		while (c.moveToNext()) {
+			UserAlarmInfo user = new UserAlarmInfo();
+			readRow(c, user);
+			users.add(user);
+		}
+		c.close();
+		db.close();
+		return users;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into the given object, overwriting whatever
+	 * it held before.
+	 */
+	private void readRow(Cursor c, UserAlarmInfo user) {
+		user.setId(c.getInt(c.getColumnIndex("id")));
+		user.setLable(c.getString(c.getColumnIndex("lable")));
+		user.setTime(c.getString(c.getColumnIndex("time")));
+		user.setDate(c.getString(c.getColumnIndex("date")));
+		user.setRepeat(c.getString(c.getColumnIndex("repeat")));
+		user.setMode(c.getString(c.getColumnIndex("mode")));
+		user.setRinging(c.getString(c.getColumnIndex("ringing")));
+		user.setAlarmID(c.getString(c.getColumnIndex("alarmID")));
+		user.setShake(c.getString(c.getColumnIndex("shake")));
+		user.setAlarmSwitch(c.getString(c.getColumnIndex("alarmSwitch")));
+	}
 }
